The order-result object only hands back raw text, and callers have to cope with that themselves. The response code is a string while the success and failure codes are integers, so a null code makes the callers' string comparison throw, and a malformed code cannot be read safely. When the service sends a failure code without an error message, callers end up showing a null or empty message to the user. The result should offer a safe way to tell success from failure and always give readable text describing what went wrong.

Today the result keeps every field as a plain string. The response code is text, yet the outcomes it can carry are defined as Integer constants: rcSuccess, rcInvalidSecurityKey, rcException and rcNotFound. Nothing on the class links the two. The comment on responseCode even warns readers to check for null before calling Integer.valueOf, because that throws NumberFormatException on null. So every caller has to repeat the same defensive parsing, and in practice the callers do not. They write getResponseCode().equals("0") directly. Only one of them checks for null first.

That gives two weaknesses, both about error handling. First, a missing response code surfaces as a NullPointerException in the calling activity instead of as a failed order. Second, when the code is a failure but the service left errorMessage null or blank, the callers pass that straight to showMessage and into an analytics label. The user then sees an empty dialog or the word null, and the rc constants that would explain the failure are never consulted.

I want the class itself to answer two questions safely: did this succeed, and what went wrong. I will add a parseResponseCode method. It trims the text and returns an Integer, or null when the code is missing, blank or not a whole number, catching NumberFormatException rather than letting it escape. A succeeded method compares that parsed value with rcSuccess using rcSuccess.equals, so a null parse simply yields false. A describeError method returns errorMessage when it holds non-blank text. Otherwise it builds a description from the response code through a private static describeResponseCode helper that maps each rc constant to a sentence.

The code itself suggests another route: change getErrorMessage or getResponseCode to return the fallback or a normalised value. I am not doing that. Callers read getErrorMessage and getResponseCode today and must keep getting exactly what the service sent. Only one caller tolerates null, and the others may depend on the raw text in ways I have not checked. Converting responseCode to an Integer field is also out. It would change the getter's type for every caller, and the field probably mirrors the service's payload, so its representation should stay as it is.

Naming matters here beyond style. If this DTO is ever written out by a bean-based serializer, methods named getSomething or isSomething would appear as new properties in the output. So I deliberately avoid those prefixes: parseResponseCode, succeeded and describeError are plain verbs. That keeps the object's shape unchanged for whatever maps it to and from the service payload, which I expect is field-based but have not confirmed.

The edge cases mostly live in describeError. A null response code gives "The service returned no response code". A code that is present but unreadable, such as "abc", gives "The service returned an unreadable response code: abc", so the raw value is still visible for diagnosis. A blank code counts as missing rather than unreadable, because I check the trimmed length before reporting the raw text. A numeric code outside the four constants produces "The service returned an unexpected response code: " followed by the number. The rcSuccess case returns a success sentence, so calling describeError on a successful result still yields sensible text rather than null.

Some examples make the difference concrete. With responseCode null and errorMessage null, a caller that writes getResponseCode().equals("0") throws a NullPointerException today. With the new methods, succeeded returns false and describeError returns "The service returned no response code". With responseCode "10" and errorMessage "", the existing path shows an empty message. describeError instead returns "The security key was rejected by the service". With responseCode " 0 ", the string comparison against "0" is false, while succeeded trims the text and returns true. Callers that switch over will therefore be a little more lenient about whitespace. I consider that correct, since the code is still zero.

Besides the new methods, two comments need mending. The class header says nothing about safe parsing or a fallback description, so I add a sentence there. The comment on responseCode currently tells readers to do the null check and Integer.valueOf themselves. That advice is now misleading, so I rewrite it to point at parseResponseCode and succeeded and to state that they never throw. The comments on orderResponseCode and orderAmount stay accurate and remain untouched. The serialVersionUID also stays, since no field is added or changed.

A test should pin down parseResponseCode for null, "", "  ", "abc", "0", " 100 " and "2147483648", where the last overflows and must give null rather than throw. succeeded should be true for "0" and " 0 " and false for null, "1" and "abc". describeError should return the service's own message whenever it is non-blank, even when the code is a known failure. It should return the mapped sentence for each rc constant when the message is null or whitespace, and the raw-text variant for an unreadable code. A final check should confirm that getErrorMessage and getResponseCode still return exactly what was set, including null.

Updating the activities to use these methods is a separate step. This change only gives them a safe vocabulary to adopt, and existing calls keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Holds the reply to an order as text: the order's id, amount, date text and response code; the
  * book's id, name, author and narrator; the member's name; and a general response code and error
  * message. No field has an initializer, so each reads null until set. The error-message setter
- * overrides DTOBase.
+ * overrides DTOBase. The response code can be parsed and checked for success without risking an
+ * exception, and a readable error text is available even when the service sent no message.
  */
 package com.valvomex.seslenenkitap.dto;
 
@@ -17,6 +18,29 @@
 	public static final Integer rcException = 90;
 	public static final Integer rcNotFound = 100;
 
+	/**
+	 * Describes a response code in words; a null code is described as missing and any code that
+	 * is not one of the rc constants is named in a generic text.
+	 */
+	private static String describeResponseCode(Integer code) {
+		if (code == null) {
+			return "The service returned no response code";
+		}
+		if (rcSuccess.equals(code)) {
+			return "The operation completed successfully";
+		}
+		if (rcInvalidSecurityKey.equals(code)) {
+			return "The security key was rejected by the service";
+		}
+		if (rcException.equals(code)) {
+			return "The service failed while processing the request";
+		}
+		if (rcNotFound.equals(code)) {
+			return "The requested record was not found";
+		}
+		return "The service returned an unexpected response code: " + code;
+	}
+
 	private String orderDateText;
 	private String errorMessage;
 	/**
@@ -24,9 +48,9 @@
 	 */
 	private String orderAmount;
 	/**
-	 * Held as text while the rc constants are Integer. Integer.valueOf("0").equals(rcSuccess) is
-	 * true, but check for null first, because Integer.valueOf throws NumberFormatException on
-	 * null.
+	 * Held as text while the rc constants are Integer. parseResponseCode() reads it as a number
+	 * without throwing, returning null when it is missing, blank or not a whole number, and
+	 * succeeded() compares that value with rcSuccess.
 	 */
 	private String responseCode;
 
@@ -57,6 +81,21 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the service's error message when it is not blank; otherwise a description built
+	 * from the response code, so there is always text to show.
+	 */
+	public String describeError() {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		Integer code = parseResponseCode();
+		if (code == null && responseCode != null && responseCode.trim().length() > 0) {
+			return "The service returned an unreadable response code: " + responseCode;
+		}
+		return describeResponseCode(code);
+	}
+
 	public String getMemberName() {
 		return MemberName;
 	}
@@ -83,6 +122,33 @@
 
 	public String getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Parses the response code, ignoring surrounding whitespace. Returns null instead of
+	 * throwing when the code is missing, blank or not a whole number.
+	 */
+	public Integer parseResponseCode() {
+		if (responseCode == null) {
+			return null;
+		}
+		String trimmed = responseCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the response code parses to rcSuccess; a missing or unreadable code counts
+	 * as a failure.
+	 */
+	public boolean succeeded() {
+		return rcSuccess.equals(parseResponseCode());
 	}
 
 	public void setAuthor(String author) {
